For a legal-entity holder, the documentation check only answers yes or no. When it says no, nothing states which documents are still missing. A screen or message that wants to list the missing items has to call twelve separate description getters and work out which ones came back empty, and it has to know that the letters differ from those used for individuals.

The bean should report the missing documents directly, by their letters in A to L order. It should also offer a printable summary and a count, and all of these must stay consistent with the existing completeness check and description getters.

Right now the legal-entity documentation bean keeps twelve delivered-document flags. Seven are its own fields and five come from the abstract parent through getRfc, getCuentaCheques, getContratoFirmado, getCompDomicilio and getProspectoInfSI. Each flag has a description getter that passes the flag and a letter to clave. The documented behaviour of that pair is that a FALSE flag yields null, for example getDescDictamenJuridico. getDocumentacionCompleta builds a Boolean array in letter order A to L and hands it to todosEntregados, which returns one boolean for the whole set.

The gap shows up as soon as that boolean is false. The contracting session bean tests getDocumentacionCompleta together with the co-holder check. When the result is negative, the only way to tell the user what is missing is to call getDescEscrituraConstitutiva, getDescEscrituraCambioDenomina, getDescAcreditaFacultades and the rest one by one and look for nulls. That caller also has to know the letters. The comment on getDescCuentaCheques already warns that the letter is F here and D for individuals, so the letters must come from the concrete subclass. That makes this class the right home for a "what is still pending" answer, because only it knows both the flag order and its own letters.

What I want is three read-only additions, all built on one list. getDocumentosFaltantes returns the letters of every document whose flag is not TRUE, in A to L order, and is empty when nothing is pending. getDescDocumentosFaltantes joins those letters with commas so a message or report can use them directly. getNumDocumentosFaltantes returns the count. All three derive from getDocumentosFaltantes, so they cannot disagree with each other.

The real risk is drift between three things: the order of the flags in the completeness check, the letters in the description getters, and the letters in the new pending list. Today the letters are string literals scattered across eleven getters. The flag order lives only inside the array literal of getDocumentacionCompleta. If I build the pending list with a second copy of both, any later change to one of them splits the results silently. So I move the flag array into a private documentosEnOrden method that both getDocumentacionCompleta and getDocumentosFaltantes use. I also give every letter a named CVE_ constant, and every description getter and the CLAVES_EN_ORDEN table read those constants. After that the letters are written exactly once.

I considered an alternative: have the pending list call each getDesc method and collect the letter of every one that returns null. That would reuse clave, but it has two problems. The null-means-missing rule is only documented for FALSE and not for a null flag. It would also need a list of twelve method calls that is just a third copy of the order. A direct test with Boolean.TRUE.equals against the same array is simpler and says exactly what it means: only an explicit TRUE counts as delivered, so both FALSE and null are pending. todosEntregados very probably follows the same rule, since a missing answer should not count as a delivered document. I still have to check that, because a mismatch would let getDocumentacionCompleta say true while getDocumentosFaltantes is not empty.

RFC has no description getter in this class; it is probably inherited unchanged from the parent. Its place in the pending list follows the documented ordering: it is third in the array that the completeness check already walks "in letter order A to L", so it is C. I write that as CVE_RFC and leave the parent alone. If the parent's own RFC description uses a different letter, that is a separate inconsistency to look at, and this class should not hide it.

Here is the case from the existing comment: every flag TRUE except dictamenJuridico, which is FALSE. Today getDocumentacionCompleta gives false and getDescDictamenJuridico gives null, and nothing else says which item failed. With the new code getDocumentacionCompleta still gives false, because the same array in the same order goes to todosEntregados. getDocumentosFaltantes gives a list holding only L, getDescDocumentosFaltantes gives "L", and getNumDocumentosFaltantes gives 1.

A second case: escrituraCambioDenomina is never set and stays null, dictamenJuridico is FALSE, and the rest are TRUE. The pending list is B then L, the description is "B,L" and the count is 2. When every flag is TRUE, the list is empty, the description is an empty string built from an empty StringBuilder, and the count is 0.

Existing callers must see nothing different. The session bean copies getDescEscrituraConstitutiva, getDescAcreditaFacultades, getDesctarjetaFirmas, getDescDictamenJuridico and the others into its parameter objects. Those getters still pass the same flag to clave with the same letter, now read from a constant whose value is that letter. getDesctarjetaFirmas keeps its odd lowercase t, because anything that reads it as a property depends on the name desctarjetaFirmas. The setters and plain flag getters stay as they are.

Some comments change as well. The comment on getDocumentacionCompleta gets its example extended to say what the pending list returns. The comment on getDescCuentaCheques, which tells consumers to take the letter from the subclass, now says that the new list already does that. The letter table gets a short note saying it must stay in the same order as documentosEnOrden, because that pairing by index is the one invariant the pending list depends on.

The new getters are plain JavaBeans properties: documentosFaltantes, descDocumentosFaltantes and numDocumentosFaltantes. A view layer can bind to them directly. Anything that serialises the bean by walking its getters would now also emit these derived values. The bean already exposes derived properties such as documentacionCompleta and the desc ones, so that is probably harmless, but it is worth a look wherever the bean is turned into a message. The list is rebuilt on each call and is a fresh ArrayList, so a caller that modifies it cannot affect the bean. I use the explicit type argument for ArrayList to stay in line with older source levels.

A test should pin down a few things. All TRUE gives an empty list, an empty description and a count of 0, with getDocumentacionCompleta true. One FALSE at each end, A and L, gives exactly that letter. A null flag counts as pending. With the parent's flags set through its setters, F, G, I and J appear in the right positions, which proves the inherited flags are paired with this class's letters and not the individual-holder ones. It should also assert, for each flag, that the letter in the pending list equals the letter its own description getter returns when that flag is TRUE. That is the consistency this refactoring exists to guarantee.

@@ -1,8 +1,30 @@
 package com.lormenia.bean.operadora;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentaTitularPM extends AbstractDocumentaTitular {
+
+	private static final String CVE_ESCRITURA_CONSTITUTIVA = "A";
+	private static final String CVE_ESCRITURA_CAMBIO_DENOMINA = "B";
+	private static final String CVE_RFC = "C";
+	private static final String CVE_ACREDITA_FACULTADES = "D";
+	private static final String CVE_IDENTIFICA_APODERADOS = "E";
+	private static final String CVE_CUENTA_CHEQUES = "F";
+	private static final String CVE_CONTRATO_FIRMADO = "G";
+	private static final String CVE_TARJETA_FIRMAS = "H";
+	private static final String CVE_COMP_DOMICILIO = "I";
+	private static final String CVE_PROSPECTO_INF_SI = "J";
+	private static final String CVE_CONTRATO_MODIFICA = "K";
+	private static final String CVE_DICTAMEN_JURIDICO = "L";
+
+	/**
+	 * Letters in the same order as the flags returned by documentosEnOrden; both must change together.
+	 */
+	private static final String[] CLAVES_EN_ORDEN = { CVE_ESCRITURA_CONSTITUTIVA, CVE_ESCRITURA_CAMBIO_DENOMINA, CVE_RFC,
+			CVE_ACREDITA_FACULTADES, CVE_IDENTIFICA_APODERADOS, CVE_CUENTA_CHEQUES, CVE_CONTRATO_FIRMADO, CVE_TARJETA_FIRMAS,
+			CVE_COMP_DOMICILIO, CVE_PROSPECTO_INF_SI, CVE_CONTRATO_MODIFICA, CVE_DICTAMEN_JURIDICO };
 
 	private Boolean contratoModifica;
 	/**
@@ -17,48 +39,85 @@
 
 	/**
 	 * Letter F here versus D in DocumentaTitularPF, so consumers must take the letter from the
-	 * concrete subclass.
+	 * concrete subclass, as getDocumentosFaltantes already does.
 	 */
 	public String getDescCuentaCheques() {
-		return clave(getCuentaCheques(), "F");
+		return clave(getCuentaCheques(), CVE_CUENTA_CHEQUES);
 	}
 
 	public String getDescContratoFirmado() {
-		return clave(getContratoFirmado(), "G");
+		return clave(getContratoFirmado(), CVE_CONTRATO_FIRMADO);
 	}
 
 	public String getDescCompDomicilio() {
-		return clave(getCompDomicilio(), "I");
+		return clave(getCompDomicilio(), CVE_COMP_DOMICILIO);
 	}
 
 	public String getDescProspectoInfSI() {
-		return clave(getProspectoInfSI(), "J");
+		return clave(getProspectoInfSI(), CVE_PROSPECTO_INF_SI);
 	}
 
 	/**
 	 * Checks the flags in letter order A to L. For example, all TRUE except dictamenJuridico FALSE
-	 * gives false, and getDescDictamenJuridico returns null.
+	 * gives false, getDescDictamenJuridico returns null and getDocumentosFaltantes returns [L].
 	 */
 	public boolean getDocumentacionCompleta() {
-		return todosEntregados(new Boolean[] { escrituraConstitutiva, escrituraCambioDenomina, getRfc(), acreditaFacultades,
+		return todosEntregados(documentosEnOrden());
+	}
+
+	/**
+	 * Letters of the documents whose flag is not TRUE, in letter order A to L. A null flag counts as
+	 * not delivered. The list is empty when every document has been delivered.
+	 */
+	public List<String> getDocumentosFaltantes() {
+		Boolean[] documentos = documentosEnOrden();
+		List<String> faltantes = new ArrayList<String>();
+		for (int i = 0; i < documentos.length; i++) {
+			if (!Boolean.TRUE.equals(documentos[i])) {
+				faltantes.add(CLAVES_EN_ORDEN[i]);
+			}
+		}
+		return faltantes;
+	}
+
+	/**
+	 * The pending letters joined with commas, for example "B,L"; empty when nothing is pending.
+	 */
+	public String getDescDocumentosFaltantes() {
+		StringBuilder desc = new StringBuilder();
+		for (String letra : getDocumentosFaltantes()) {
+			if (desc.length() > 0) {
+				desc.append(',');
+			}
+			desc.append(letra);
+		}
+		return desc.toString();
+	}
+
+	public int getNumDocumentosFaltantes() {
+		return getDocumentosFaltantes().size();
+	}
+
+	private Boolean[] documentosEnOrden() {
+		return new Boolean[] { escrituraConstitutiva, escrituraCambioDenomina, getRfc(), acreditaFacultades,
 				identificaApoderados, getCuentaCheques(), getContratoFirmado(), tarjetaFirmas, getCompDomicilio(),
-				getProspectoInfSI(), contratoModifica, dictamenJuridico });
+				getProspectoInfSI(), contratoModifica, dictamenJuridico };
 	}
 
 	public String getDescEscrituraConstitutiva() {
-		return clave(escrituraConstitutiva, "A");
+		return clave(escrituraConstitutiva, CVE_ESCRITURA_CONSTITUTIVA);
 	}
 
 	public String getDescEscrituraCambioDenomina() {
-		return clave(escrituraCambioDenomina, "B");
+		return clave(escrituraCambioDenomina, CVE_ESCRITURA_CAMBIO_DENOMINA);
 	}
 
 	public String getDescAcreditaFacultades() {
-		return clave(acreditaFacultades, "D");
+		return clave(acreditaFacultades, CVE_ACREDITA_FACULTADES);
 	}
 
 	public String getDescIdentificaApoderados() {
-		return clave(identificaApoderados, "E");
+		return clave(identificaApoderados, CVE_IDENTIFICA_APODERADOS);
 	}
 
 	/**
@@ -66,15 +125,15 @@
 	 * by name must use that spelling.
 	 */
 	public String getDesctarjetaFirmas() {
-		return clave(tarjetaFirmas, "H");
+		return clave(tarjetaFirmas, CVE_TARJETA_FIRMAS);
 	}
 
 	public String getDescContratoModifica() {
-		return clave(contratoModifica, "K");
+		return clave(contratoModifica, CVE_CONTRATO_MODIFICA);
 	}
 
 	public String getDescDictamenJuridico() {
-		return clave(dictamenJuridico, "L");
+		return clave(dictamenJuridico, CVE_DICTAMEN_JURIDICO);
 	}
 
 	public Boolean getContratoModifica() {
